Applying the store schedule filter can leave the dialog's shared filter half-changed. The selected date and the show-all choice are written into filterData first. Only after that are the view buttons looked up, and a missing one throws. At that point filterData already carries the new date and day setting, but no callback has run and the dialog is still open.

Apply should be all-or-nothing. Either every choice reaches filterData and the callback, or filterData stays exactly as it was. The same failures should still throw, in the same order.

Today the apply branch of onClick does two jobs at once. It reads the dialog's controls one at a time, and it writes each value into the dialog's filterData as soon as it has read it. The date picker comes first. If it yields a non-null date, setSelectedDate runs at once. Then rbShowAll is read and setShowAllDays runs. Only after those two writes are the view buttons looked up, and each lookup is guarded by Intrinsics.checkExpressionValueIsNotNull, which throws when the view is missing. If rbWeekView is absent, or the week button is unchecked and rb3DayView is absent, the exception fires with two of filterData's fields already overwritten. filterData is the dialog's own shared object and keeps its state. The next time the dialog or its owner reads it, it holds a mix of old and new choices that the user never confirmed.

The cause is that reading and committing are interleaved. The fix is to separate them: read every choice into locals first, then write them all. Once the reads are done, nothing in the write step can throw, so a failure during the reads leaves filterData exactly as it was.

I considered keeping the single long method and only moving the setters to the bottom. The nested view-type lookups would then need a temporary for the resolved type anyway, and the method would stay a wall of repeated casts of host. Instead I pull each read into a small private static helper that takes the dialog. readSelectedDate returns the date or throws. readShowAllDays returns the radio state or true. readViewType returns the resolved view type. That keeps case 1 short enough to show the read-then-commit order plainly. I also cast host once into a local dialog instead of repeating the cast on every line. For the view types I add private constants for 1, 2 and 3, plus a 0 meaning "no button checked, keep the earlier type". These replace the bare literals the old comment had to explain. The constants are private, so nothing outside relies on them.

The failure behaviour has to stay as it is, only moved earlier. readSelectedDate keeps the exact old path: a missing picker or a null selected date calls Intrinsics.throwNpe() followed by throw null. readViewType keeps the lazy lookup order. rb3DayView is only looked up when the week button is unchecked, and rbDayView only when the three-day button is also unchecked, each with the same checkExpressionValueIsNotNull message as before. So a layout with a week button that is checked and no rb3DayView still applies cleanly, exactly as now. The helpers run in the old order (date, then show-all, then view type), so when several things are wrong, the same exception wins as before.

The show-all default is unchanged. A missing rbShowAll still means true, and the comment saying so moves into the helper with the logic. When no view button is checked, readViewType returns the unchanged marker and the commit step skips setViewType. filterData therefore keeps its earlier type, as the old nested ifs did by simply not calling anything.

The outer check on filterCallback stays where it is. With no callback, apply still does nothing at all: no reads, no exceptions, and the dialog stays open. That matches the header comment, which I keep while adding a sentence about the all-or-nothing behaviour. After the commit, filterCallback is read again and invoked with the dialog's own filterData, and dismiss still follows the callback. The callback therefore still runs while the dialog is showing and still receives the same object, so callers see no difference in what they get. The old inline comment about in-place updates stays true and stays near the commit.

Here is one example. The user picks a date, leaves show-all unchecked, and the layout has no rbWeekView. Today filterData ends up with that date and showAllDays false, and then the week-view check throws. With the new code, readSelectedDate and readShowAllDays return their values into locals and readViewType throws the same exception. filterData still holds its previous date and day setting.

A second example is the normal path. The date is set, show-all is checked, the week button is unchecked and the three-day button is checked. Both versions set the selected date, set showAllDays to true and set the view type to 2, then invoke the callback with filterData and dismiss. A layout where no view button is checked gives the same result in both versions, with the view type left as it was before.

A test should pin down the new guarantee. Give the dialog a filterData with known values and a layout missing rb3DayView with the week button unchecked, trigger action 1, expect the exception, and assert that the date and showAllDays on filterData are unchanged. It should also cover the missing-date case (NullPointerException, filterData untouched, callback not called), the no-button-checked case (view type preserved), and the happy path, checking that the callback receives the very same filterData instance before dismiss.

@@ -2,7 +2,8 @@
  * Handles the cancel and apply buttons of the store schedule preference dialog. Applying copies
  * the date picker's selected date, the show-all choice and the chosen view type into the dialog's
  * shared filterData. It then passes that object to filterCallback and dismisses; with no callback
- * set, apply does nothing and the dialog stays open.
+ * set, apply does nothing and the dialog stays open. Every choice is read before filterData is
+ * changed, so a failed read throws with filterData left exactly as it was.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final int action;
     public final Object host;
 
+    /** No view button is checked; filterData keeps its earlier view type. */
+    private static final int VIEW_TYPE_UNCHANGED = 0;
+    private static final int VIEW_TYPE_WEEK = 1;
+    private static final int VIEW_TYPE_THREE_DAY = 2;
+    private static final int VIEW_TYPE_DAY = 3;
+
     public ScheduleFilterClickListener(int i, Object obj) {
         this.action = i;
         this.host = obj;
@@ -38,56 +45,76 @@
                 ((StoreSchedulePreferenceDialog) this.host).dismiss();
                 return;
             case 1:
-                if (((StoreSchedulePreferenceDialog) this.host).filterCallback != null) {
+                StoreSchedulePreferenceDialog dialog = (StoreSchedulePreferenceDialog) this.host;
+                if (dialog.filterCallback != null) {
+                    // Every choice is read first, in the old order; a missing control throws
+                    // here while filterData is still exactly as it was.
+                    String selectedDate = readSelectedDate(dialog);
+                    boolean showAllDays = readShowAllDays(dialog);
+                    int viewType = readViewType(dialog);
                     // filterData is updated in place, so its changes remain on the dialog even if
                     // the callback does nothing with them.
-                    ESSStoreScheduleFilterData eSSStoreScheduleFilterData = ((StoreSchedulePreferenceDialog) this.host).filterData;
-                    RfxDatePicker rfxDatePicker = (RfxDatePicker) ((StoreSchedulePreferenceDialog) this.host).findViewById(ViewIds.rfxDatePicker);
-                    // A missing date picker or a null selected date falls to the else branch,
-                    // which throws a NullPointerException instead of applying.
-                    String selectedDate = rfxDatePicker != null ? rfxDatePicker.getSelectedDate() : null;
-                    if (selectedDate != null) {
-                        eSSStoreScheduleFilterData.setSelectedDate(selectedDate);
-                        eSSStoreScheduleFilterData = ((StoreSchedulePreferenceDialog) this.host).filterData;
-                        RadioButton radioButton = (RadioButton) ((StoreSchedulePreferenceDialog) this.host).findViewById(ViewIds.rbShowAll);
-                        // Without an rbShowAll view, the filter defaults to showing all days.
-                        eSSStoreScheduleFilterData.setShowAllDays(radioButton != null ? radioButton.isChecked() : true);
-                        RadioButton viewButton = (RadioButton) ((StoreSchedulePreferenceDialog) this.host).findViewById(ViewIds.rbWeekView);
-                        Intrinsics.checkExpressionValueIsNotNull(viewButton, "rbWeekView");
-                        // The view type is 1 for week, 2 for three-day and 3 for day view, tested
-                        // in that order. With none checked, filterData keeps its earlier type.
-                        if (viewButton.isChecked()) {
-                            ((StoreSchedulePreferenceDialog) this.host).filterData.setViewType(1);
-                        } else {
-                            viewButton = (RadioButton) ((StoreSchedulePreferenceDialog) this.host).findViewById(ViewIds.rb3DayView);
-                            Intrinsics.checkExpressionValueIsNotNull(viewButton, "rb3DayView");
-                            if (viewButton.isChecked()) {
-                                ((StoreSchedulePreferenceDialog) this.host).filterData.setViewType(2);
-                            } else {
-                                viewButton = (RadioButton) ((StoreSchedulePreferenceDialog) this.host).findViewById(ViewIds.rbDayView);
-                                Intrinsics.checkExpressionValueIsNotNull(viewButton, "rbDayView");
-                                if (viewButton.isChecked()) {
-                                    ((StoreSchedulePreferenceDialog) this.host).filterData.setViewType(3);
-                                }
-                            }
-                        }
-                        // filterCallback is read again before the call, and the dialog's own
-                        // filterData object is what gets passed on. The dismiss comes after the
-                        // callback, so the callback runs while the dialog is still showing.
-                        Function1 access$getFilterCallback$p = ((StoreSchedulePreferenceDialog) this.host).filterCallback;
-                        if (access$getFilterCallback$p != null) {
-                            access$getFilterCallback$p.invoke(((StoreSchedulePreferenceDialog) this.host).filterData);
-                        }
-                        ((StoreSchedulePreferenceDialog) this.host).dismiss();
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    ESSStoreScheduleFilterData eSSStoreScheduleFilterData = dialog.filterData;
+                    eSSStoreScheduleFilterData.setSelectedDate(selectedDate);
+                    eSSStoreScheduleFilterData.setShowAllDays(showAllDays);
+                    if (viewType != VIEW_TYPE_UNCHANGED) {
+                        eSSStoreScheduleFilterData.setViewType(viewType);
                     }
-                    return;
+                    // filterCallback is read again before the call, and the dialog's own
+                    // filterData object is what gets passed on. The dismiss comes after the
+                    // callback, so the callback runs while the dialog is still showing.
+                    Function1 access$getFilterCallback$p = dialog.filterCallback;
+                    if (access$getFilterCallback$p != null) {
+                        access$getFilterCallback$p.invoke(dialog.filterData);
+                    }
+                    dialog.dismiss();
                 }
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * A missing date picker or a null selected date throws a NullPointerException instead of
+     * applying.
+     */
+    private static String readSelectedDate(StoreSchedulePreferenceDialog dialog) {
+        RfxDatePicker rfxDatePicker = (RfxDatePicker) dialog.findViewById(ViewIds.rfxDatePicker);
+        String selectedDate = rfxDatePicker != null ? rfxDatePicker.getSelectedDate() : null;
+        if (selectedDate == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return selectedDate;
+    }
+
+    private static boolean readShowAllDays(StoreSchedulePreferenceDialog dialog) {
+        RadioButton radioButton = (RadioButton) dialog.findViewById(ViewIds.rbShowAll);
+        // Without an rbShowAll view, the filter defaults to showing all days.
+        return radioButton != null ? radioButton.isChecked() : true;
+    }
+
+    /**
+     * Tests week, three-day and day view in that order, looking up each button only when the one
+     * before is unchecked. With none checked, VIEW_TYPE_UNCHANGED is returned.
+     */
+    private static int readViewType(StoreSchedulePreferenceDialog dialog) {
+        RadioButton viewButton = (RadioButton) dialog.findViewById(ViewIds.rbWeekView);
+        Intrinsics.checkExpressionValueIsNotNull(viewButton, "rbWeekView");
+        if (viewButton.isChecked()) {
+            return VIEW_TYPE_WEEK;
+        }
+        viewButton = (RadioButton) dialog.findViewById(ViewIds.rb3DayView);
+        Intrinsics.checkExpressionValueIsNotNull(viewButton, "rb3DayView");
+        if (viewButton.isChecked()) {
+            return VIEW_TYPE_THREE_DAY;
+        }
+        viewButton = (RadioButton) dialog.findViewById(ViewIds.rbDayView);
+        Intrinsics.checkExpressionValueIsNotNull(viewButton, "rbDayView");
+        if (viewButton.isChecked()) {
+            return VIEW_TYPE_DAY;
+        }
+        return VIEW_TYPE_UNCHANGED;
+    }
 }
